The playback time is always pushed to the store every 25 ms, whether it comes from the local or the remote time provider. Whoever sets up the player cannot choose a slower rate where that precision is wasted, for example while connected to a remote device. Let the rate be chosen separately for each source, reject unusable values, and keep today's rate as the default.

Both polling loops have the same shape: `pollLocalTime` and `pollRemoteTime` dispatch a `PlaybackTimeAction` and then call `delay(25L)`. The literal stands in each function, and the constructor takes only the scope provider, the store and the two time providers, so nothing outside the class can influence the rate. In one second, either loop dispatches roughly 40 actions. That suits a local position that should move smoothly, but a remote position probably arrives in coarser steps, so many of those dispatches are likely to carry a value the store already has.

I add two constructor parameters, `localPollIntervalMillis` and `remotePollIntervalMillis`, and each loop passes its own one to `delay`. A single shared interval would be smaller, but it would force a caller who wants to relax the remote loop to make the local position coarser as well. Another possibility is to skip the dispatch when the time has not changed. I prefer not to do that, because it would alter what the store receives for everyone, and something else may write the playback time between two ticks. An explicit interval leaves that decision to the caller.

Both parameters come last and default to a file-level constant of 25 ms, so a constructor call that passes the present four arguments still compiles and gets the present rate. With `remotePollIntervalMillis = 250L`, the remote loop dispatches about 4 times per second instead of about 40, while the local loop stays at 25 ms. The dispatch still comes before the delay in each loop, so the first value after a loop starts is pushed without waiting, however long the interval is. The cost of a longer interval is that the stored time can lag behind the provider by up to that interval, and the parameter documentation should make clear that the value is the pause between two pushes.

Zero and negative values need attention now that the number comes from outside. `delay` returns immediately for them without suspending, so with an interval of 0 the `while` loop would never give up its thread. On a single-threaded main dispatcher, that would block everything else, including the work that is supposed to cancel the loop. I therefore check both values with `require` at the top of the class body, before any polling can start. A value of 0 or -5 then fails with an `IllegalArgumentException` that names the parameter and the value, while 1 is accepted. The file's opening comment and the comment on the local loop also have to change, since a fixed 25 ms is no longer always true.

A test with virtual time and fake providers should pin down three things. With the defaults, a dispatch happens at 0, 25 and 50 ms in both connection states. With a remote interval of 250, the second remote dispatch comes at 250 ms and not earlier, and the local timing is unaffected. Constructing the controller with 0 for either interval throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's playback time matched to the time source for the current connection state. A
  * collector on the connection state flow switches between two polling loops that push a time every
- * 25 ms: the local provider is read while disconnected and the remote provider while connected.
+ * 25 ms by default: the local provider is read while disconnected and the remote provider while
+ * connected. The interval can be chosen separately for each loop.
  * syncTime pushes one value on demand, and dispose cancels the shared scope.
  */
 package com.bitmovin.player.core.timeshift
@@ -17,12 +18,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 25L
+
+/**
+ * @param localPollIntervalMillis pause between two pushes of the local time, must be positive
+ * @param remotePollIntervalMillis pause between two pushes of the remote time, must be positive
+ */
 internal class PlaybackSyncController(
     scopeProvider: ScopeProvider,
     private val store: StateStore,
     localPlaybackTimeProvider: TimeProvider,
     private val remoteTimeProvider: TimeProvider?,
+    private val localPollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val remotePollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 ) : PlaybackTimeTranslator {
+
+    init {
+        // delay() does not suspend for zero or less, so a polling loop would never yield its thread
+        require(localPollIntervalMillis > 0L) {
+            "localPollIntervalMillis must be positive, but was $localPollIntervalMillis"
+        }
+        require(remotePollIntervalMillis > 0L) {
+            "remotePollIntervalMillis must be positive, but was $remotePollIntervalMillis"
+        }
+    }
 
     /**
      * Owns the state collector and both polling jobs, so cancelling it stops all of them at once.
@@ -78,21 +97,22 @@
         }
     }
 
-    // Pushes the current time to the store every 25 ms while the coroutine is active
+    // Pushes the local time to the store every localPollIntervalMillis while the coroutine is active
     private suspend fun pollLocalTime() {
         while (coroutineContext.isActive) {
             store.dispatch(PlaybackTimeAction(localTimeProvider.currentTime))
-            delay(25L)
+            delay(localPollIntervalMillis)
         }
     }
 
     /**
-     * Runs until remoteJob is cancelled on disconnect or the scope is cancelled by dispose.
+     * Pushes the remote time to the store every remotePollIntervalMillis. Runs until remoteJob is
+     * cancelled on disconnect or the scope is cancelled by dispose.
      */
     private suspend fun pollRemoteTime() {
         while (coroutineContext.isActive) {
             store.dispatch(PlaybackTimeAction(remoteTimeProvider!!.currentTime))
-            delay(25L)
+            delay(remotePollIntervalMillis)
         }
     }
 
